Rendering an inline HTML block does redundant work for every element. All of an element's attributes are copied into a fresh map just to read one to three known names. For a div or span that holds only text, that copy is made twice and the element's text is also assembled twice. This happens while a list item is being bound, where time is short and temporary objects are unwelcome. Please make rendering read only the attributes it needs and assemble each text once. The resulting views, styles, links and images must stay exactly as they are, and existing methods must remain callable.

The cost sits in how each element is inspected. applyAttributes, createTextView and applyImage all begin with getAttributes(element), which allocates a HashMap and copies every attribute into it. After that copy, applyAttributes asks for style, data-dark-style and data-superlink, applyImage asks for src and style, and createTextView asks for style alone. The map is then thrown away. The entry is registered with the recycler adapter's builder for InlineHtmlBlock, so this runs during item binding, where a block with many small spans repeats it many times.

Leaf elements with text pay double. In renderElement a leaf div or span goes through applyAttributes, then has element.text() called to see whether it is empty, then goes to createTextView, which builds a second map and calls element.text() again. Each text() call walks the text nodes and builds a normalised string, so the emptiness check does the full work and discards the result.

The parser already holds the attributes in an Attributes object, and that object can be asked for a single name. I therefore take element.attributes() and call get for the names that matter. For a missing name get returns an empty string where the map returned null, but every one of these reads is guarded by TextUtils.isEmpty, which treats the two alike. An attribute written without a value also ends up as empty on both routes. I prefer this to element.attr, because get matches the name exactly, as the map does, while attr probably applies extra rules such as ignoring case.

Passing one shared map from applyAttributes to createTextView would also remove the second copy, but it would still copy attributes nobody reads, and it would tie the two methods together. The early returns on an empty map can go as well. With no attributes, applyAttributes makes three lookups that all come back empty and does nothing, and applyImage still returns at the src check before loading anything.

For the text, I keep the string that renderElement has just tested and hand it to the text view. It is tempting to replace the test with jsoup's hasText, but that probably judges characters such as a non-breaking space differently from text(), which would turn some empty boxes into boxes with a text view inside. Testing the same string as before avoids that question. createTextView(Element) is public, so it stays and passes element.text() along to a variant that accepts the text. getAttributes is public too and keeps its behaviour; only its comment needs to say that rendering no longer goes through it.

Take a leaf span with style "font-size:14", a data-superlink of "x", a class of "c" and the text "Hi". At present it produces two maps of three entries each, six copied pairs in all, and assembles "Hi" twice. Afterwards it produces no map, makes three lookups for the layout and one for the text view, and assembles "Hi" once. The layout still gets its click handler with "x", and the text view still gets the same style string.

Take an img with an empty src and a style of "border-radius:8". At present a map of two entries is built, src is found empty and the method returns, leaving the style unapplied. Afterwards src is read directly, is still empty, and the method returns at the same point. For a div holding only spaces, text() gives an empty string both ways, so the layout stays without a text view.

The order of effects has to hold: style first, then the dark style when the theme is dark, then the click listener, and for images the load before the style. Tests should pin the view tree for a text span, an empty div and an img without src, the dark style winning over a shared key, and createTextView(Element) giving the same text as before. An element with a bare style attribute is worth a case too, since its missing value is another spot where the two lookups could differ.

@@ -185,9 +185,9 @@
         }
 
         /**
-         * Copies every attribute into a new map keyed by name, so callers can look up style,
-         * data-dark-style, data-superlink or src directly. An element with no attributes gives an
-         * empty map.
+         * Copies every attribute into a new map keyed by name. An element with no attributes gives
+         * an empty map. Rendering does not use this: it reads the few names it needs straight from
+         * the element's Attributes, which avoids a map per element.
          */
         public final Map<String, String> getAttributes(@NotNull Element element) {
             Map<String, String> attributeMap = new HashMap<>();
@@ -255,21 +255,21 @@
          * applyMargin reads its layout params.
          */
         public final void applyAttributes(AspectRatioLayout layout, Element element) {
-            Map<String, String> attributeMap = getAttributes(element);
-            if (attributeMap.isEmpty()) {
-                return;
-            }
-
-            if (!TextUtils.isEmpty(attributeMap.get("style"))) {
-                applyLayoutStyle(attributeMap.get("style"), layout);
-            }
-
-            if (!TextUtils.isEmpty(attributeMap.get("data-dark-style")) && IaUtils.isDarkTheme2(itemView.getContext())) {
-                applyLayoutStyle(attributeMap.get("data-dark-style"), layout);
-            }
-
-            if (!TextUtils.isEmpty(attributeMap.get("data-superlink"))) {
-                final String link = attributeMap.get("data-superlink");
+            // A missing attribute reads as an empty string, so each check below simply skips it.
+            Attributes attributes = element.attributes();
+
+            String style = attributes.get("style");
+            if (!TextUtils.isEmpty(style)) {
+                applyLayoutStyle(style, layout);
+            }
+
+            String darkStyle = attributes.get("data-dark-style");
+            if (!TextUtils.isEmpty(darkStyle) && IaUtils.isDarkTheme2(itemView.getContext())) {
+                applyLayoutStyle(darkStyle, layout);
+            }
+
+            final String link = attributes.get("data-superlink");
+            if (!TextUtils.isEmpty(link)) {
                 // The click handler captures the link; a tap goes to onSuperlinkClick.
                 layout.setOnClickListener(v -> onSuperlinkClick(link, v));
             }
@@ -618,11 +618,18 @@
          * aligned to view start, which an inline text-align style may override.
          */
         public final TopLineTextView createTextView(Element element) {
-            Map<String, String> attributeMap = getAttributes(element);
+            return createTextView(element, element.text());
+        }
+
+        /**
+         * Takes text that was already read from the element, because each element.text() call walks
+         * the text nodes and builds a new string. The element supplies only the style.
+         */
+        public final TopLineTextView createTextView(Element element, String text) {
             TopLineTextView textView = new TopLineTextView(itemView.getContext());
-            textView.setText(element.text());
+            textView.setText(text);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            String style = attributeMap.get("style");
+            String style = element.attributes().get("style");
             if (!TextUtils.isEmpty(style)) {
                 applyInlineStyle(style, textView);
             }
@@ -634,16 +641,14 @@
          * starts before the style is applied.
          */
         public final void applyImage(@NotNull ImageView imageView, @NotNull Element element) {
-            Map<String, String> attributeMap = getAttributes(element);
-
-            if (attributeMap.isEmpty()) return;
-
-            String src = attributeMap.get("src");
+            Attributes attributes = element.attributes();
+
+            String src = attributes.get("src");
             if (TextUtils.isEmpty(src)) return;
 
             loadImage(imageView, src);
 
-            String inlineStyle = attributeMap.get("style");
+            String inlineStyle = attributes.get("style");
             if (!TextUtils.isEmpty(inlineStyle)) {
                 applyImageStyle(inlineStyle, imageView);
             }
@@ -824,9 +829,10 @@
                     applyAttributes(layout, element);
                     // An empty div or span keeps its layout, so it still works as a sized,
                     // coloured or rounded box.
-                    if (TextUtils.isEmpty(element.text())) return;
-
-                    TopLineTextView textView = createTextView(element);
+                    String text = element.text();
+                    if (TextUtils.isEmpty(text)) return;
+
+                    TopLineTextView textView = createTextView(element, text);
                     layout.addView(textView);
                 } else if ("img".equals(tagName)) {
                     CustomImageView imageView = createImageView();
